The test helper that reports each raw sound's length assumes every raw file is a plain 44-byte-header WAV. It reads the byte rate and the data size at fixed offsets. A WAV with a longer format chunk, or with a LIST or fact chunk before the audio, therefore gets a wrong length, often near zero. A raw file that is not a WAV, or one with a zero byte rate, gives a made-up length or a bare arithmetic error. The lengths should come from the real format and data chunks. Files that cannot be measured should fail with a message that names the resource.

`setUp` walks every field of `R.raw` and opens each resource as an `AssetFileDescriptor`. It asks `wavMillis` for the length and registers that length with the shadow metadata retriever and the shadow media player. It also stores it in `LENGTHS`, and several tests rely on that map. One test idles the main looper for the length of `R.raw.sound001` plus 500 ms. Another takes the voice and sound lengths from it to time the sound service. If a length is wrong, those tests either wait too little or pass for the wrong reason.

`wavMillis` reads 44 bytes with `readFully`. It takes the byte rate from offset 28 and the data size from offset 40, which is the canonical layout: "RIFF", size, "WAVE", then a 16-byte "fmt " chunk, then "data". This is only one legal layout. A WAV chunk list is open-ended. Editors often write a LIST chunk of metadata before the data, non-PCM or extensible formats carry a fact chunk or a format chunk longer than 16 bytes, and every chunk is padded to an even size.

Take a 44100 Hz, 16-bit mono file, so the byte rate is 88200, with a 26-byte LIST chunk between "fmt " and "data". Under the present lines, offset 36 holds "LIST" and offset 40 holds 26. The result is 26 * 1000 / 88200 = 0 ms, whatever the sound's real length. Nothing signals the error. When the format chunk is 40 bytes long, the byte rate at offset 28 is still right, but offset 40 falls inside the format extension. The data size read there is then nonsense.

Invalid input is the other gap. Nothing checks the "RIFF" and "WAVE" tags. If someone drops an mp3 or ogg into res/raw, the bytes at 28 and 40 are arbitrary, and the helper silently registers an invented length. If they happen to make the byte rate 0, the division throws an `ArithmeticException` that does not say which resource caused it. A file shorter than 44 bytes fails in `readFully` with a bare `EOFException`, again with no name.

I want `wavMillis` to read the file the way a media framework would. It reads the 12-byte RIFF header and checks both tags. Then it walks the chunks in order: an 8-byte header, a four-character id, and an unsigned little-endian size. From "fmt " it takes the byte rate at offset 8 of the body and skips the rest. From "data" it takes the size. Any other chunk it skips, together with its pad byte. It stops once it has both values. If "data" comes before "fmt ", it skips the data body and keeps going. Once the byte rate is known, it does not skip the data at all, so a file whose data size is a streaming placeholder still yields a value and does not run off the end.

One cheaper option is to just search the 44-byte header for the "data" tag. That still misses data that lies beyond byte 44, and it does nothing about a format chunk placed elsewhere. Walking the chunks costs little and matches the format. I also considered leaving bad files as they are, but a wrong length that passes quietly is worse than a clear failure at setup. Every caller reaches these values through `setUp`.

For the error messages to be useful, `wavMillis` needs the resource's name. `setUp` already holds the `Field`, so it passes `field.getName()`. A file that does not start with a RIFF/WAVE header throws an `IOException` saying "raw/<name> is not a WAV file". A byte rate of 0 throws "raw/<name> has a byte rate of 0". An end of stream before both chunks are found turns into an `IOException` that names the resource and says whether the format chunk or the data chunk is missing, with the `EOFException` as the cause. A "fmt " chunk shorter than 16 bytes cannot hold a byte rate. It is skipped like any other chunk and, if no proper one follows, ends up as the missing-format error.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, so a small `skipFully` helper loops on `DataInputStream.skipBytes` and throws `EOFException` when no progress is made. Sizes are read as unsigned longs (`& 0xffffffffL`), so a size above 2 GB does not turn negative. The final division stays in longs, as it is now, and only then narrows to `int`. A `chunkId` helper reads four bytes as US-ASCII. That needs `StandardCharsets`, plus `EOFException` and `IOException` imports. The javadoc of `wavMillis` no longer describes a "plain" file and should say that chunks are walked.

For a canonical 44-byte-header file the new walk lands on the same two fields as before, so the value is identical. The lengths the existing tests use today stay the same. Files with extra chunks now get their real length.

A test of the helper should pin down three things. A canonical WAV keeps its present length. A WAV with a LIST chunk before "data" gets the length from the real data size, not 0. A file that starts with something other than "RIFF" fails with a message naming the resource. Truncated input and an odd-sized chunk followed by its pad byte are worth one case each.

@@ -17,8 +17,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +47,7 @@
         for (Field field : R.raw.class.getFields()) {
             int id = field.getInt(null);
             try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(id)) {
-                int millis = wavMillis(afd);
+                int millis = wavMillis(afd, field.getName());
                 LENGTHS.put(id, millis);
                 ShadowMediaMetadataRetriever.addMetadata("raw@" + afd.getStartOffset(),
                         MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
@@ -55,19 +58,68 @@
         }
     }
 
-    /** Length of a plain PCM WAV file: its data size over its byte rate. */
-    private static int wavMillis(AssetFileDescriptor afd) throws Exception {
+    /**
+     * Length of a PCM WAV file: its data size over its byte rate. The chunks are walked in
+     * order, so a longer format chunk or chunks such as LIST or fact do not shift the fields.
+     */
+    private static int wavMillis(AssetFileDescriptor afd, String name) throws Exception {
         try (InputStream in = afd.createInputStream()) {
-            byte[] header = new byte[44];
-            new DataInputStream(in).readFully(header);
-            int byteRate = littleEndian(header, 28);
-            int dataSize = littleEndian(header, 40);
+            DataInputStream data = new DataInputStream(in);
+            byte[] riff = new byte[12];
+            data.readFully(riff);
+            if (!chunkId(riff, 0).equals("RIFF") || !chunkId(riff, 8).equals("WAVE")) {
+                throw new IOException("raw/" + name + " is not a WAV file");
+            }
+            long byteRate = -1;
+            long dataSize = -1;
+            byte[] chunk = new byte[8];
+            try {
+                while (byteRate < 0 || dataSize < 0) {
+                    data.readFully(chunk);
+                    String id = chunkId(chunk, 0);
+                    long size = littleEndian(chunk, 4) & 0xffffffffL;
+                    if (id.equals("fmt ") && size >= 16) {
+                        byte[] format = new byte[16];
+                        data.readFully(format);
+                        byteRate = littleEndian(format, 8) & 0xffffffffL;
+                        skipFully(data, size - 16 + (size & 1));
+                    } else if (id.equals("data")) {
+                        dataSize = size;
+                        if (byteRate < 0) {
+                            skipFully(data, size + (size & 1));
+                        }
+                    } else {
+                        skipFully(data, size + (size & 1));
+                    }
+                }
+            } catch (EOFException e) {
+                throw new IOException("raw/" + name + " ends before its "
+                        + (byteRate < 0 ? "format" : "data") + " chunk", e);
+            }
+            if (byteRate == 0) {
+                throw new IOException("raw/" + name + " has a byte rate of 0");
+            }
             return (int) (dataSize * 1000L / byteRate);
         }
     }
 
     private static int littleEndian(byte[] b, int at) {
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
+    }
+
+    private static String chunkId(byte[] b, int at) {
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Skips the given count of bytes, or throws EOFException if the stream ends first. */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
     }
 
     /** Finishes the loads of the sound service that the object keeps in its _soundService. */
